Placing a text line beside or below floats gets slower the taller the floats are. While the gaps are too narrow, the search creeps down a single unit at a time and repeats all its overlap and gap work at every step, even where nothing can have improved. Make the search cost depend on the floats in the way, not on their height, with every line landing exactly where it does today.

The search loop collects the floats that cut the probe into a fresh list on every pass, and when no usable segment is left it calls probeRect.offset(0, 1) and starts over. The cost of placing one line therefore grows with the distance it has to travel. WordWebLayout gets its text lines from newParaLine, so a paragraph that meets a tall image probably pays this in the middle of layout.

Most of those steps cannot succeed. If the floats in cuttingRects leave no wide enough gap, the probe stays blocked at least until one of them stops overlapping it. Floats that come into reach on the way down can only take more room, never give any back. So the earliest top worth trying is the smallest bottom edge among the current cutting floats. I want getNextProbeTop to compute that, and the loop to move there directly. This relies on the gap sweep only ever shrinking or splitting gaps when it gets more floats, which is how it probably behaves but deserves a check alongside this work.

I considered a larger fixed step or a binary search, but a fixed step can overshoot the first fitting position, and fit is not monotonic over the whole descent: a gap may open and then close again when a lower float comes into reach. Jumping to the bottom of the lowest float instead would skip usable gaps between floats. The nearest bottom avoids both problems, and it needs only the list the loop already has in hand.

Take a probe at top 0 with a single float across its full width whose bottom is 300. Today tops 0 to 299 all fail and the line lands at 300, after 300 wasted passes; with the jump, top 0 fails and the next probe is at 300. If the bottom is 300.4, a probe at 300 still overlaps by a fraction, so today the line lands at 301, and Math.ceil gives 301 too. Truncating or rounding to nearest would give 300, which still overlaps, and the loop could then stop advancing. With the ceiling, each jump moves down by at least one unit, provided the overlap test is strict, as RectF.intersects is. The minimum is always taken over at least one float, because a probe that nothing cuts keeps its full width, which should always be wide enough.

Tests should pin down the landing top for an integer bottom and for a fractional one. They should also cover two stacked floats where the second enters the probe before the first ends: with bottoms at 50 and 70, both blocking, the tops tried become 0, 50 and 70, and the line lands at 70 as before. A case where a gap opens between two floats guards against skipping too far. The opening description and the Chinese comment above the loop both speak of moving one unit or pixel at a time, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Places a new text or table line by sliding a probe rectangle, as tall as the line plus its top
- * margin, down one unit at a time until the floats it overlaps leave a wide enough gap. For text
+ * margin, down past the bottom of one overlapping float after another until the floats it still
+ * overlaps leave a wide enough gap. For text
  * lines the gaps become TextLineSegments. The distance to the nearest float below sets the line's
  * maximum height. Table lines are probed with no floats and a fixed right edge, so they land on
  * the first try.
@@ -76,7 +77,7 @@
 			floatRects.add(rect);
 		}
 
-		// 向下逐像素移动探测矩形，直到找到足够宽的行段
+		// 向下移动探测矩形，每次跳到最近的浮动矩形底边，直到找到足够宽的行段
 		boolean found = false;
 		while (!found) {
 			List<RectF> cuttingRects = getCuttingFloatRects(probeRect, floatRects);
@@ -93,7 +94,9 @@
 				break;
 			}
 			if (segments.isEmpty()) {
-				probeRect.offset(0, 1);
+				// Floats entering from below only narrow the gaps, so no top before the next one
+				// can succeed.
+				probeRect.offset(0, getNextProbeTop(cuttingRects) - probeRect.top);
 			} else {
 				found = true;
 
@@ -150,6 +153,23 @@
 		}
 
 		return cuttingRects;
+	}
+
+	/**
+	 * Returns the first whole-unit top at which at least one of the cutting floats no longer cuts
+	 * the probe. A float stops cutting once the probe's top reaches its bottom edge, so a
+	 * fractional bottom is rounded up. The list must not be empty.
+	 */
+	private static int getNextProbeTop(List<RectF> cuttingRects) {
+		float minBottom = Float.MAX_VALUE;
+
+		for (RectF cuttingRect : cuttingRects) {
+			if (cuttingRect.bottom < minBottom) {
+				minBottom = cuttingRect.bottom;
+			}
+		}
+
+		return (int) Math.ceil(minBottom);
 	}
 
 
